An event that already has a scheduled link cannot be built in one step: the id of the scheduled event has to be assigned afterwards, and forgetting that leaves the event looking unscheduled. Callers must also judge for themselves whether a null or empty id means no link. Let an event be created with its scheduled id, and let it say directly whether it has one. Existing construction must keep working.

The constructor that fills an event takes nine values, and the id of the scheduled event is not one of them. Its own comment says that scheduledEventId stays null unless setScheduledEventId is called. Building an event whose link already exists is therefore a two-step affair, and nothing complains when the second step is missed. The same field also carries a yes-or-no meaning that the class never states. The calendar activity works it out by passing getScheduledEventId to TextUtils.isEmpty, so the rule that null and empty both mean "no link" lives with the caller.

I want both halves in the entity, since they concern one fact: whether this event has a scheduled link. For building, I add a ten-argument constructor that hands nine values to the existing one and then sets the id. Inserting the parameter into the nine-argument constructor would break whoever calls it today, so that signature stays. The new parameter sits right after calender_id. The two are neighbouring strings and the compiler will not notice a swap, so the comment on the constructor names the position.

For asking, I add hasScheduledEvent, which is true only when the id is neither null nor empty. Testing for null alone would be shorter, but it would disagree with the activity on an empty string. I keep the value exactly as given and do not turn an empty id into null, because the setter also stores what it receives. The answer is computed from the field on each call and not kept in a field of its own: a new field in a Room entity would probably become a column, and the stored table should not change for this.

Take id 7, calender_id "3", name "Standup" and scheduled id "42". At present the nine-argument constructor leaves scheduledEventId null, and it becomes "42" only after the setter runs. With the new constructor the id is "42" at once and hasScheduledEvent returns true. Passing "" or null there gives false, and so does an event built the old way until setScheduledEventId receives a non-empty id. A blank such as " " counts as an id, just as it does for TextUtils.isEmpty.

Room should be unaffected, as the no-argument constructor remains and is probably still the one it picks; a build should confirm that a further constructor brings at most a warning. The comment on the nine-argument constructor stays correct, but I extend it to point at the longer form. Tests should pin that all ten values land in the right fields, using distinct strings so a swap shows, and that hasScheduledEvent is false for null and "", true for "42", and follows a later setter call. The activity can move to the new question separately, as its present check gives the same answer.

@@ -68,8 +68,21 @@
     public EventsTable(){}
 
     /**
+     * Builds an event together with the id of its scheduled event, which comes right after
+     * calender_id. A null or empty scheduledEventId means that no link is scheduled yet.
+     */
+    public EventsTable(int id, String calender_id, String scheduledEventId, String eventName,
+                       String eventDateTime, String endDates, String descriptions,
+                       String eventLocation, Boolean eventState, String latlong) {
+        this(id, calender_id, eventName, eventDateTime, endDates, descriptions,
+                eventLocation, eventState, latlong);
+        this.scheduledEventId = scheduledEventId;
+    }
+
+    /**
      * scheduledEventId is not among the parameters and stays null unless setScheduledEventId is
-     * called.
+     * called. Use the constructor that also takes scheduledEventId for an event whose link is
+     * already scheduled.
      */
     public EventsTable(int id, String calender_id, String eventName, String eventDateTime,String endDates, String descriptions,
                        String eventLocation, Boolean eventState,  String latlong) {
@@ -185,6 +198,15 @@
     }
 
     /**
+     * True once the event carries the id of a scheduled event. Null and the empty string both
+     * count as not scheduled. Derived from scheduledEventId on each call, so it adds no column
+     * and nothing to the parcel.
+     */
+    public boolean hasScheduledEvent() {
+        return scheduledEventId != null && !scheduledEventId.isEmpty();
+    }
+
+    /**
      * 0 because the parcel carries no file descriptors or other special objects.
      */
     @Override
